Paging in the user's post grid breaks when requests overlap or fail. Pulling to refresh resets the paging position before the server answers. If that refresh fails, the next scroll to the bottom reloads page one over the list, and the footer never leaves its loading state. A load-more that is still running when a refresh starts can append its page to the fresh list. An empty page returned to a load-more leaves the footer asking for the same page again. Refresh and load-more should each leave the list, the position and the footer consistent, whatever order the responses arrive in.

Today the refresh listener sets lastId to 0, turns the adapter's footer back on and calls requestData. requestData copies lastId into requestLastId, and both callbacks use that value to tell a first-page load from a load-more. A value of 0 means: clear the list and skip loadMoreComplete. Anything else means: keep the list and complete or fail the footer. That one snapshot is the only thing the callbacks know about the request. It fails in three separate ways.

The first is that a refresh destroys the cursor before it knows it will succeed. Suppose the list holds two pages and lastId is 980, the id of the 20th post of the last full page. The user pulls to refresh and the request fails. onFail only stops the spinner, because requestLastId is 0. lastId is now 0 and the footer has just been re-enabled. When the user scrolls to the bottom, the adapter's load-more calls requestData, which snapshots 0 again. The response then clears mBaseMultiItems and shows page one only, so the user loses the rows they were reading. It also skips loadMoreComplete, so the footer the adapter put into its loading state is never released.

The second is that nothing ties a response to the request that is current. With a load-more for lastId 980 still in flight, a refresh may answer first: it clears the list, adds the new page one and moves lastId to that page's last id. Then the old load-more answers, and the onSucceed callback adds the page after 980 to the fresh list and moves lastId to the end of that page. If posts were added or removed in the meantime, the list now has a gap or duplicates, and the cursor belongs to neither page.

The third is an empty page returned to a load-more. The outer check on the list's size fails, so loadMoreComplete runs but neither loadMoreEnd nor setEnableLoadMore(false) does. The footer stays on with the same lastId, and once the adapter binds it again it probably asks for the same page, over and over.

I want requestData to take the kind of request as an argument rather than infer it from the cursor. A refresh asks the server for lastId 0. A load-more asks with the current lastId. The callbacks read the final refresh flag instead of comparing requestLastId with 0. lastId is then written only by a successful response. A failed refresh leaves the old list and its cursor as they were, and the footer can pick up exactly where paging stopped. initData starts the first load as a refresh.

To drop superseded responses I number requests with a counter, mRequestSeq, that each start increments and each callback captures. If the captured number is not the current one, both onSucceed and onFail return at once. That is after super has run, so the framework's own handling is unchanged. I thought about cancelling the old request through the tag the request already carries. But a callback that has already been queued could still run, and the counter is the guarantee that actually holds, so I use that.

Dropping a load-more response has a cost. The adapter probably keeps an internal loading flag that only loadMoreComplete, loadMoreEnd or loadMoreFail clear. As far as I know that library, loadMoreComplete does nothing once the footer is detached. So the refresh listener releases an in-flight load-more before it hides the footer. A mLoadingMore flag, set when a load-more starts and cleared by whichever callback is current, tells it whether there is one to release. Without this, a refresh during a load-more would leave paging stuck for the rest of the screen's life.

The refresh listener now hides the footer until the first page answers, so no load-more can start from a list that is about to be replaced. The response decides whether the footer comes back. That needs a remembered answer to "are there more pages", because lastId alone cannot give it. After a full page 1 and a short page 2, lastId still points at page 1's last post even though paging has ended. Re-enabling the footer on a failed refresh based on lastId would fetch page 2 again and add its posts a second time. So I keep a mHasMore field, set from each successful response. A failed refresh re-enables the footer only if mHasMore is true and the list is not empty.

In onSucceed, the nested size and next-URL branches merge into one condition that sets a local hasMore and moves lastId. A single "no more pages" branch then calls loadMoreEnd and setEnableLoadMore(false). That branch covers a short page, a full page without a next URL and an empty or missing list alike, which closes the endless empty load-more. The cursor comment above the condition stays true: 20 posts with a next URL move the cursor, and 7 posts, or 20 without a next URL, end paging. For a first page with more to come, the footer is re-enabled after notifyDataSetChanged, once the list is non-empty again. I expect the adapter to attach the footer only when it has data, so enabling it while the list is still cleared probably would not attach it.

The initial load still runs with the footer enabled from initView. setOnLoadMoreListener in this adapter library most likely turns load-more on anyway, so changing the earlier call would achieve nothing. While the list is empty the footer is not attached, so no load-more can race the first load. If a pull-to-refresh overlaps that first load, the later request wins the counter and the earlier one is dropped. The spinner is still stopped, because the winner calls finishRefresh.

Under the new lines, the first example goes like this. The list holds two pages, lastId is 980 and mHasMore is true. A refresh hides the footer and asks for lastId 0, and the request fails. onFail finds the number current, stops the spinner and, because mHasMore is true and the list is not empty, shows the footer again. The next load-more asks for 980 and adds the third page to the list the user was reading. In the second example, a load-more for 980 is running when the refresh starts. The listener releases the footer and clears mLoadingMore, and the refresh takes a new number. When the old response arrives, it finds its number stale and returns without touching the list or lastId.

Callers see no difference in the public surface: newInstance still takes the user id and stores it the same way, and the request still carries the same page size and cursor semantics for the server. What a user notices is that a failed refresh no longer wipes the list on the next scroll, and that the end of the list is detected on an empty page.

A test should pin down four things. A failed refresh keeps lastId and restores the footer only when mHasMore was true. A load-more response that arrives after a refresh has started is ignored in both success and failure. An empty load-more page ends paging. And a first page with a next URL and 20 posts brings the footer back while a shorter one leaves it hidden.

@@ -41,10 +41,20 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Id of the last post received; 0 requests the first page and tells the response handler to
-     * replace the list.
+     * Cursor for the next load-more: the id of the last post of the newest full page. A refresh
+     * asks for the first page without touching it, and only a successful response moves it, so a
+     * failed refresh leaves paging where it was.
      */
     private int lastId = 0;
+    /** Whether the newest successful response announced a page after the ones in the list. */
+    private boolean mHasMore = false;
+    /**
+     * Numbers requests as they start. A response whose number is no longer the newest belongs to
+     * a request that a later refresh has superseded, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True while a load-more request is in flight and its footer shows the loading state. */
+    private boolean mLoadingMore = false;
     private ComputerListAdapter mComputerListAdapter;
     /**
      * Handed to the adapter's constructor and changed in place by the callbacks; item clicks index
@@ -82,14 +92,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastId = 0;
-                // Re-enables the footer, which an earlier page may have turned off after reaching
-                // the end.
-                mComputerListAdapter.setEnableLoadMore(true);
-                requestData();
+                // A load-more still in flight is superseded by this refresh and its response will
+                // be dropped, so its footer has to leave the loading state here, while the footer
+                // is still attached; the adapter ignores that call once the footer is gone.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mComputerListAdapter.loadMoreComplete();
+                }
+                // Hides the footer while the first page loads, so no load-more can start from a
+                // list that is about to be replaced. The response shows it again if more pages
+                // exist, and so does a failed refresh if the old list still had pages to follow.
+                mComputerListAdapter.setEnableLoadMore(false);
+                requestData(true);
             }
         });
-        mComputerListAdapter.setOnLoadMoreListener(() -> requestData(), mRecyclerView);
+        mComputerListAdapter.setOnLoadMoreListener(() -> requestData(false), mRecyclerView);
         mComputerListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,28 +124,40 @@
         // getArguments() is null unless the fragment was created through newInstance, which stores
         // userId.
         userId = arguments.getInt("userId");
-        requestData();
-    }
-
-    private void requestData() {
-        // Cursor snapshot that tells the callbacks whether this was a first-page load (clear the
-        // list) or a load-more (complete or fail the footer), even if lastId changes in the
-        // meantime.
-        final int requestLastId = lastId;
+        requestData(true);
+    }
+
+    private void requestData(final boolean refresh) {
+        // A refresh always asks for the first page and replaces the list; a load-more continues
+        // from the cursor. The callbacks read refresh, not lastId, to tell the two apart.
+        final int requestLastId = refresh ? 0 : lastId;
+        // Every new request supersedes the ones before it; the callbacks compare their number
+        // with the newest one and drop their result if it is no longer current.
+        final int requestSeq = ++mRequestSeq;
+        if (!refresh) {
+            mLoadingMore = true;
+        }
         //用户id
-        EasyHttp.get(this).api(new UserHomeApi(userId).setLastId(lastId).setPageSize(20)).tag(this).request(new HttpCallback<HttpData<JSONObject>>(this) {
+        EasyHttp.get(this).api(new UserHomeApi(userId).setLastId(requestLastId).setPageSize(20)).tag(this).request(new HttpCallback<HttpData<JSONObject>>(this) {
             @Override
             public void onSucceed(HttpData<JSONObject> data) {
                 super.onSucceed(data);
+                if (requestSeq != mRequestSeq) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
+                mLoadingMore = false;
                 try{
                     mRefreshLayout.finishRefresh();
                     Logger.getInstance().i("获取成功--->" + data.getData());
                     FriendItem1Bean friendItem1Bean = JSON.parseObject(data.getData().toJSONString(), FriendItem1Bean.class);
-                    if (requestLastId == 0) {
+                    if (refresh) {
                         mBaseMultiItems.clear();
                     } else {
                         mComputerListAdapter.loadMoreComplete();
                     }
+                    // Set only when this page is full and the server names a next page.
+                    boolean hasMore = false;
                     if (friendItem1Bean != null && friendItem1Bean.getList() != null && friendItem1Bean.getList().size() > 0) {
                         List<FriendItem1Bean.ListDate> listDates = friendItem1Bean.getList();
                         for (FriendItem1Bean.ListDate lDate : listDates) {
@@ -145,18 +174,19 @@
                         // and the server gives a next-page URL. For example, 20 posts with a next
                         // URL set lastId to the 20th post's id, while 7 posts, or 20 posts without
                         // a next URL, end paging and disable the footer.
-                        if (listDates.size() >= 20) {
-                            if (!TextUtils.isEmpty(friendItem1Bean.getNextPageUrl())) {
-                                lastId=listDates.get(listDates.size() - 1).getId();
-                            } else {
-                                mComputerListAdapter.loadMoreEnd();
-                                mComputerListAdapter.setEnableLoadMore(false);
-                            }
-                        } else {
-                            mComputerListAdapter.loadMoreEnd();
-                            mComputerListAdapter.setEnableLoadMore(false);
+                        if (listDates.size() >= 20 && !TextUtils.isEmpty(friendItem1Bean.getNextPageUrl())) {
+                            lastId=listDates.get(listDates.size() - 1).getId();
+                            hasMore = true;
                         }
                         mBaseMultiItems.addAll(listDates);
+                    }
+                    mHasMore = hasMore;
+                    if (!hasMore) {
+                        // Ends paging for a short page, a full page without a next URL and an empty
+                        // page alike; an empty load-more page would otherwise leave the footer
+                        // asking for the same cursor again.
+                        mComputerListAdapter.loadMoreEnd();
+                        mComputerListAdapter.setEnableLoadMore(false);
                     }
                     // Checks the whole list, so a refresh that returns nothing shows the empty
                     // view.
@@ -166,6 +196,11 @@
                         ll_empty.setVisibility(View.GONE);
                     }
                     mComputerListAdapter.notifyDataSetChanged();
+                    if (refresh && hasMore) {
+                        // The footer was hidden while the first page loaded; it comes back only
+                        // now that the list holds that page and a next one exists.
+                        mComputerListAdapter.setEnableLoadMore(true);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -174,11 +209,19 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 Logger.getInstance().i("获取失败---->"+e.getMessage());
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later refresh, which owns the spinner and the footer now.
+                    return;
+                }
+                mLoadingMore = false;
                 mRefreshLayout.finishRefresh();
-                // A failed first-page load only stops the refresh spinner; a failed load-more also
-                // marks the footer as failed.
-                if (requestLastId != 0) {
+                // A failed load-more marks the footer as failed so it can be retried. A failed
+                // refresh leaves the old list, lastId and mHasMore as they were, so the footer the
+                // refresh hid comes back if that list still had pages to follow.
+                if (!refresh) {
                     mComputerListAdapter.loadMoreFail();
+                } else if (mHasMore && !mBaseMultiItems.isEmpty()) {
+                    mComputerListAdapter.setEnableLoadMore(true);
                 }
             }
         });
